Swiping between accounts on the note screens feels dead. The page stays still while the finger moves, then jumps on release, and only if the finger travelled at least 400 pixels, whatever the screen density. A mostly vertical scroll that drifts that far sideways also changes the account.

Make the page follow the finger during a sideways swipe and settle on release as an ordinary pager does, so a quick short flick is enough and the fixed distance no longer applies. Taps and vertical scrolls must not move it. The account it settles on must still become current, and an account change arriving mid-swipe must win cleanly.

The inner pager has its own input switched off, and everything it does under a finger comes from `handleOnTouchEvent`. That function only looks at the two ends of a gesture. On ACTION_DOWN it stores the X in `lastValue` and calls `beginFakeDrag`. On ACTION_UP or ACTION_CANCEL it takes the difference, passes it to `fakeDragBy` in one go if it is 400 or more, and ends the drag. Moves fall into the empty `else`. So the user sees nothing until the finger lifts, and then a jump.

The gesture callbacks already forward every raw event, so the moves do reach the function and are simply dropped. Nothing new has to be hooked up on the overlay; only the comment there needs to mention moves, since they now matter.

The obvious alternative is to set `isUserInputEnabled` to true and let ViewPager2 handle touches itself. I don't take it, because the screen is built around an overlay that receives the gestures, and how touches travel between the overlay, the pages and the outer pager is probably delicate. Feeding the same fake drag in smaller steps gives the same feel without touching that arrangement.

Once the page follows the finger, the 400 pixel test has no sensible place. Holding a page back after it has visibly moved would need a second rule on top of ViewPager2's own, and the two would disagree on quick flicks. `endFakeDrag` already settles by speed and by nearest page, which is what people expect of a pager, so I let it decide. This is a deliberate change of behaviour: a short quick flick now turns the page, and a slow drag that stops well short of halfway goes back.

Dropping that distance removes the only protection against accidental movement, so I need something else in its place. A tap wobbles by a few pixels, and a vertical scroll drifts sideways. I therefore decide the direction once per gesture: it becomes a swipe when the horizontal travel exceeds the platform's paging touch slop and is also larger than the vertical travel, and it is ignored until the next touch once the vertical travel exceeds the slop first. `ViewConfiguration` gives that slop already scaled to the screen density, which also cures the fixed pixel count.

Take a slop of 48 pixels and a level swipe with ACTION_DOWN at X 900, moves at 850 and 700, and ACTION_UP at 520. Today nothing happens until the end, where `dragValue` is -380; its absolute value is below 400, so `fakeDragBy` is never called and the page stays. With the new code the move to 850 is 50 pixels, so the drag begins with `lastValue` at 852 and the page moves by -2. The next events move it by -150 and -180, and the release lets ViewPager2 settle it according to speed and position.

Starting `lastValue` at the slop boundary rather than at the current X is intentional. The page doesn't leap by the slop when the drag starts, yet movement beyond it is not lost when events are sparse. If only a release at 520 arrives after the touch at 900, the page still gets -332 in one step, because ACTION_UP also runs through the same following code before the drag ends.

The vertical case goes the other way. A touch at (500, 1500) that moves to (530, 1400) and finally lifts at X 950 has a `dragValue` of 450 today, so the page is dragged although the user was scrolling. In the new code the first move has 30 pixels across and 100 down, the gesture is marked as ignored, and the later sideways drift no longer matters.

ACTION_CANCEL needs separate treatment. At present it shares the ACTION_UP branch and uses the event's X, but a cancel event may be synthetic and carry coordinates of zero, which would look like a large swipe to the left. I only end the drag on cancel and take no movement from it. Similarly, I follow the pointer that started the gesture by its id. If a second finger comes down and the first one lifts, index 0 refers to another finger, and reading `event.x` would make the page leap.

The account switch deserves the most care. As the comment beside the pager setup says, the switch runs after a layout pass of the inner pager. Today the drag and its end happen within a single event, so whatever layout the incoming page causes most likely comes after the pager has picked its new position. When the page follows the finger, that layout can happen mid-drag, while `currentItem` still names the old account, and there may be no further one after release. The page would then show one account while the app works with another.

To close that gap I register a page change callback that requests a layout when the pager reaches `SCROLL_STATE_IDLE`. That way the existing listener remains the only place that decides whether an account becomes current, including its check of the outer page. Calling the application from the callback would mean a second copy of that rule, and it could also fire while the view is being torn down; a layout request on a detached view is harmless.

The collector in `onCreate` calls `setCurrentItem(i, false)` directly, and ViewPager2 throws an IllegalStateException if that happens during a fake drag. Today that window is open from the moment the finger touches down. I route the call through a small helper that returns if the pager is already on or heading for that page, and otherwise ends the swipe before jumping. The early return also matters for smoothness: a switch triggered while the page settles emits the very account it is settling on, and a non-animated `setCurrentItem` would cut the animation short. The rest of that touch is then ignored, so the finger can't drag away from the account just selected.

Nothing changes for the subclasses. `NotePremiumBaseFragment` calls `super.onCreate` and supplies `initAdapter`, and neither has a new signature or a new obligation. What I still have to check on a device is how the outer note pager reacts to the same sideways movement, though it already sees those touches today.

A test should pin down that a level drag moves the pager before release, that travel within the slop and a mainly vertical gesture leave it where it is, and that a cancel with zero coordinates causes no extra movement. It should also emit a different account while a drag is active and expect that page without an exception, and confirm that after a swipe settles with the linked outer page showing, the account at the new position is the current one.

@@ -3,7 +3,8 @@
  * ViewPager2 whose adapter each subclass supplies through initAdapter. onCreate loads the account
  * data into parallel arrays and starts following the app-wide current user id. onCreateView
  * inflates the layout and wires up the tabs, the inner pager and a gesture overlay. The inner
- * pager's own touch input is off, so swipes on the overlay are replayed as fake drags. After each
+ * pager's own touch input is off, so sideways swipes on the overlay are replayed as fake drags that
+ * follow the finger. A layout is requested whenever the inner pager comes to rest. After each
  * layout of the inner pager, the account at its current position becomes the app's current
  * account, but only while the outer note pager shows the page that matches noteTypeEnum.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,10 +72,26 @@
      */
     internal var noteTypeEnum: NoteTypeEnum? = null
     /**
-     * Holds the X of the last ACTION_DOWN, so ACTION_UP or ACTION_CANCEL can measure how far the
-     * finger moved.
+     * Holds the finger X up to which the pager has been dragged, so the next event drags it only
+     * by the remaining distance.
      */
     private var lastValue: Float = 0F
+
+    // スワイプ開始時の座標とポインタID
+    private var startX: Float = 0F
+    private var startY: Float = 0F
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    // スワイプと判定する移動量(px)
+    private var pagingTouchSlop: Int = 0
+
+    /**
+     * UNDECIDED lasts from ACTION_DOWN until the finger leaves the touch slop. The gesture then
+     * stays HORIZONTAL (it drags the pager) or IGNORED until the next ACTION_DOWN.
+     */
+    private enum class SwipeState { UNDECIDED, HORIZONTAL, IGNORED }
+
+    private var swipeState = SwipeState.IGNORED
 
     //サブクラスの実行順序はonCreate()→onCreateView()→onViewCreated()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +113,7 @@
                     var i = 0
                     for (userId in mUserIds) {
                         if (userId == it) {
-                            // Passing false jumps to the page with no scroll animation.
-                            mViewPager.setCurrentItem(i, false)
+                            showAccountPage(i)
                         }
                         i++
                     }
@@ -134,6 +151,18 @@
         mViewPager = mParentView.findViewById(R.id.vp_account)
         mViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mViewPager.adapter = mAdapter
+        pagingTouchSlop = ViewConfiguration.get(mParentView.context).scaledPagingTouchSlop
+
+        // While the page follows the finger, its layout can happen before the new position is
+        // selected. Requesting one more layout at rest makes the listener below see the final
+        // position.
+        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    mViewPager.requestLayout()
+                }
+            }
+        })
 
         // Runs after every layout pass of the inner pager. For example, with CALENDAR, the outer
         // pager on page 2 and inner position 1, this calls
@@ -175,8 +204,8 @@
         // With its own input turned off, the pager moves only through the fake drags in
         // handleOnTouchEvent, or through setCurrentItem.
         mViewPager.isUserInputEnabled = false
-        // All four gesture callbacks forward the raw event, so the down, up and cancel actions all
-        // reach handleOnTouchEvent.
+        // All four gesture callbacks forward the raw event, so the down, move, up and cancel
+        // actions all reach handleOnTouchEvent.
         govAccount.addOnGestureListener(object : GestureOverlayView.OnGestureListener {
             override fun onGestureStarted(overlay: GestureOverlayView, event: MotionEvent) {
                 handleOnTouchEvent(event)
@@ -339,40 +368,84 @@
         tabLayoutMediator.attach()
     }
 
+    /**
+     * Jumps to the page of an account chosen elsewhere. A swipe in progress is ended first, because
+     * ViewPager2 rejects setCurrentItem during a fake drag.
+     */
+    private fun showAccountPage(position: Int) {
+        // Already on this page, or settling on it.
+        if (position == mViewPager.currentItem) {
+            return
+        }
+        finishSwipe()
+        // Passing false jumps to the page with no scroll animation.
+        mViewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Drags the pager along with the finger that started the gesture, once the gesture has turned
+     * out to be a sideways swipe.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        // カレントX座標の取得
+        val currentValue = event.getX(pointerIndex)
+        if (swipeState == SwipeState.UNDECIDED) {
+            decideSwipeDirection(currentValue - startX, event.getY(pointerIndex) - startY)
+        }
+        if (swipeState == SwipeState.HORIZONTAL) {
+            // 右から左へのスライドならマイナス、左から右へのスライドならプラスとなる
+            mViewPager.fakeDragBy(currentValue - lastValue)
+            lastValue = currentValue
+        }
+    }
+
+    private fun decideSwipeDirection(dx: Float, dy: Float) {
+        val absX = Math.abs(dx)
+        val absY = Math.abs(dy)
+        if (absX > pagingTouchSlop && absX > absY) {
+            // Only the movement beyond the slop drags the page, so it does not leap at the start.
+            lastValue = if (dx > 0) startX + pagingTouchSlop else startX - pagingTouchSlop
+            swipeState =
+                if (mViewPager.beginFakeDrag()) SwipeState.HORIZONTAL else SwipeState.IGNORED
+        } else if (absY > pagingTouchSlop) {
+            swipeState = SwipeState.IGNORED
+        }
+    }
+
+    /**
+     * Ending the drag lets ViewPager2 settle on a page by speed and position. The rest of the
+     * gesture, if any, is ignored.
+     */
+    private fun finishSwipe() {
+        if (swipeState == SwipeState.HORIZONTAL) {
+            mViewPager.endFakeDrag()
+        }
+        swipeState = SwipeState.IGNORED
+    }
+
     //アカウントのタブを横スクロールしたときの処理
-    private fun handleOnTouchEvent(event: MotionEvent?): Boolean {
-        // Moves are ignored, so the pager only shifts at the end of a gesture. ACTION_DOWN starts
-        // a fake drag, and ACTION_UP or ACTION_CANCEL applies the whole movement in one step.
-        when (event?.action) {
+    private fun handleOnTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // タッチした座標のXをX座標の初期値とする
-                lastValue = event.x
-                // Skips beginFakeDrag when a fake drag is already running, so a second down event
-                // does not restart it.
-                if (!mViewPager.isFakeDragging) {
-                    mViewPager.beginFakeDrag()
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // カレントX座標の取得
-                val currentValue = event!!.x
-
-                // 前回のX座標との差
-                val dragValue = currentValue - lastValue
-                // 右から左へのスライドなら dragValueはマイナス
-
-                // 左から右へのスライドならプラスとなる
-                if (Math.abs(dragValue) >= 400) {
-                    // 移動させる
-                    mViewPager.fakeDragBy(dragValue)
-                }
-                // Ending the drag lets ViewPager2 settle on a page, which leads to the layout pass
-                // and the tab selection handled above.
-                mViewPager.endFakeDrag()
-
-                // カレントX座標を次回の X座標初期値として保持する
-                lastValue = currentValue
-            }
+                // Ends a swipe whose up or cancel event never arrived.
+                finishSwipe()
+                // タッチした座標をスワイプの開始位置とする
+                startX = event.x
+                startY = event.y
+                activePointerId = event.getPointerId(0)
+                swipeState = SwipeState.UNDECIDED
+            }
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_UP -> {
+                followFinger(event)
+                finishSwipe()
+            }
+            // The coordinates of a cancel event may be meaningless, so they move nothing.
+            MotionEvent.ACTION_CANCEL -> finishSwipe()
             else -> {
             }
         }
